Logging in always asks the server for the user's credits, wish list and coming-soon data; only the saved cards can be left out. A screen that merely needs to sign someone in still requests three blocks of data it will not use, on a mobile connection where every extra block can cost time. Callers should be able to say which of the four blocks they want with a login, including none of them. Existing logins must keep sending exactly the request they send today, and the persistent cookie and mobile settings stay as they are.

The login request carries four flags that ask for extra data: one each for cards, credits, the wish list and coming-soon titles. Today only the first follows the caller, through the `cardData` boolean. The other three are put into the map as a literal `true`, and the comment at the top of the method says as much. A caller has no way to sign a user in without also asking for credits, wish list and coming-soon data.

The need is therefore about the shape of the method, not about the protocol. All four flags already exist in the request body, and the card flag already travels as either true or false depending on the caller. The server probably treats the other three the same way, since they are plain booleans of the same form, but that has to be checked against the real service before any screen relies on it. What I can guarantee from this side is only what the request says.

The most obvious extension is three more boolean parameters next to `cardData`. I don't like it: a call ending in `true, false, false, true` tells the reader nothing, and swapping two of them compiles without complaint. A variable argument list would read better, but then a login with only a name and a password would compile and quietly ask for nothing, which looks like the plain default when it is not. A set of named values makes the choice explicit at the call, including the deliberate empty one.

So I introduce a small enum, `LoginData`, with one value per block, each holding the request key it stands for. The mapping from a choice to its key then lives in one place, and the method that builds the body needs no chain of conditions. The enum sits beside the other public constants because callers need it by name to express their choice.

The new login overload puts every flag into the map on each call, true when the set contains the value and false when it does not. I considered putting in only the wanted keys, but then an absent key would leave the outcome to whatever the server assumes by default. Today's body always includes all four, and an explicit false is already how a caller declines cards, so the same convention for the rest is the least surprising choice.

The existing signature has to stay, since `AccountLoginTask` calls `login(email, password, true)`. It becomes a thin front for the new overload: it starts from credits, wish list and coming soon, and adds cards when the boolean is true. I name the three blocks there instead of starting from every enum value. If someone later adds a fifth block, the old method should not silently begin to request it. A boolean and a set cannot be confused by the compiler, so existing calls still resolve to the same method.

Take `login("ann", "pw", true)`. The present lines put true under `cardData`, `creditData`, `wishListData` and `comingSoonData`. With the new lines the set holds all four values and the loop writes the same four trues. With `false` as the last argument, both versions give false for `cardData` and true for the remaining three. The enum order matches the order in which the flags are put today, so even the sequence of insertions into the map is unchanged.

Now take a caller that wants only the wish list. Under the present lines the closest it can get is passing false, which still sends true for credits and coming soon. Under the new lines `login("ann", "pw", EnumSet.of(LoginData.WISH_LIST))` sends true for `wishListData` and false for the other three. An empty set sends four falses, the plain sign-in that cannot be expressed today. The cookie and mobile flags remain true in all of these cases, and the device object is still included.

The set must not be null. A null would fail with a NullPointerException at the first `contains`, before any request goes out, and I think that is right: guessing between everything and nothing would hide a mistake in the caller. The documentation says to pass an empty set for no extra data. Code that reads the login result and may use the new overload should probably be checked for assuming that blocks such as credits are always present; callers that stay with the boolean are not affected, because their request does not change.

Tests should pin down the body handed to `executeAPIRequest`, probably by overriding it in a subclass that records its arguments, if its visibility allows that. The cases worth having are both values of the boolean overload compared with today's four flags, the empty set giving four explicit falses, and each single value turning on exactly its own key. That last case guards the mapping inside the enum, where a mistyped constant would otherwise go unnoticed. The file's opening comment also needs a word, because the boolean login no longer builds its map itself.

@@ -4,6 +4,7 @@
  * with arguments puts them into a HashMap under the key constants below, wraps the map in a
  * JSONObject, and passes it to the inherited executeAPIRequest. The path comes from
  * ACCOUNT_RESOURCE plus an endpoint name, and the map that call returns is handed back unchanged.
+ * The login that takes a boolean leaves its request to the login that takes a set of LoginData.
  * The logout, card list and credits summary methods pass null as the body. Only saveCreditCard
  * catches exceptions itself and turns them into an "error" entry.
  */
@@ -13,8 +14,10 @@
 import com.lanvarel.android.digital.util.DigitalUtil;
 import com.lanvarel.android.model.CreditCard;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,6 +83,27 @@
 	public static final String PASSWORD_MUST_CHANGE_KEY = "mustChange";
 
 	/**
+	 * The optional blocks of data a login can ask the server for. Each one has its own boolean
+	 * entry in the login request.
+	 */
+	public enum LoginData {
+		/** Saved cards, requested under "cardData". */
+		CARDS(CARD_DATA_KEY),
+		/** Credits, requested under "creditData". */
+		CREDITS(CREDIT_DATA_KEY),
+		/** Wish list, requested under "wishListData". */
+		WISH_LIST(WISHLIST_DATA_KEY),
+		/** Coming-soon titles, requested under "comingSoonData". */
+		COMING_SOON(COMING_SOON_REQUEST_KEY);
+
+		private final String requestKey;
+
+		LoginData(String requestKey) {
+			this.requestKey = requestKey;
+		}
+	}
+
+	/**
 	 * Creates a new AccountProxy
 	 * 
 	 * @param hostName
@@ -106,22 +130,43 @@
 	 *            the username to login
 	 * @param pwd
 	 *            the password to login
+	 * @param cardData
+	 *            whether to ask for the saved cards; credits, wish list and coming-soon data are
+	 *            always asked for
 	 * @returns a map containing the login result
 	 */
 	public Map<String, Object> login(String username, String pwd, boolean cardData) {
-		// Only the card data flag follows the caller; the persistent cookie, mobile, credit, wish
-		// list and coming-soon flags are always sent as true, and "PhysicalDevice" carries the
-		// object built by DigitalUtil.
+		Set<LoginData> wanted = EnumSet.of(LoginData.CREDITS, LoginData.WISH_LIST, LoginData.COMING_SOON);
+		if (cardData) {
+			wanted.add(LoginData.CARDS);
+		}
+		return login(username, pwd, wanted);
+	}
+
+	/**
+	 * executes a login request that asks only for the given blocks of data
+	 * 
+	 * @param username
+	 *            the username to login
+	 * @param pwd
+	 *            the password to login
+	 * @param wanted
+	 *            the data to ask for; pass an empty set, not null, to ask for none
+	 * @returns a map containing the login result
+	 */
+	public Map<String, Object> login(String username, String pwd, Set<LoginData> wanted) {
+		// The persistent cookie and mobile flags are always sent as true, and "PhysicalDevice"
+		// carries the object built by DigitalUtil. Every LoginData flag is sent, as false when the
+		// caller does not want it.
 		Map<String, Object> credials = new HashMap<String, Object>();
 		credials.put(USER_NAME_KEY, username);
 		credials.put(PASSWORD_KEY, pwd);
 		credials.put("PhysicalDevice", DigitalUtil.buildPhysicalDeviceJSONObject());
 		credials.put(CREATE_COOKIE_KEY, true);
 		credials.put(MOBILE_KEY, true);
-		credials.put(CARD_DATA_KEY, cardData);
-		credials.put(CREDIT_DATA_KEY, true);
-		credials.put(WISHLIST_DATA_KEY, true);
-		credials.put(COMING_SOON_REQUEST_KEY, true);
+		for (LoginData data : LoginData.values()) {
+			credials.put(data.requestKey, wanted.contains(data));
+		}
 		return executeAPIRequest(String.format(ACCOUNT_RESOURCE, "LoginForMobile/"), new JSONObject(credials));
 	}
 
